The live list tests leave gaps. The play page test has one row to tap, so a list that always opens its first live would pass. The replay test stores nothing but a replay, so a page that ignores its state would pass too. After a turn, the tab test only counts a row and never looks at which live it is, and no test turns a list page on its own. Please tighten these cases so that the tapped row, the page's state and the content after a turn are really checked. Keep every present check; production code stays as it is.

These tests are meant to say that the live lists work by state: page 1 shows lives with status 1, page 3 shows replays with status 3, and a turned screen gets its list back. Each one stores so little data that several broken lists would satisfy it. The waits and assertions are sound as far as they go. What is weak is the data they run against and, after a recreation, the lack of any look at the row itself.

The play page test stores one live with status 1 and one replay with status 3, waits for one row, reads the title at row 0 and taps row 0. With a single row, the tapped position and the first position are the same. If the click handler used a fixed index of 0, or kept a reference to the first item it bound, nothing here would notice.

I want the live that carries the address to sit in a position that is neither first nor last. Storing one live before it and one after it does this: in a list of three the middle row is row 1 whether the list runs from the oldest or from the newest. That matters because these lines do not settle the order, and I would rather not make the test depend on it. A list sorted by something else entirely would fail at the title check, before the tap, which is a clear place to fail.

The two neighbours carry no viewUrl. That gives the tap a visible consequence: with the present data, a handler stuck on index 0 opens the only live and is right by accident. With the new data, tapping row 1 under that handler opens a neighbour without an address, and the address check that follows the tap should then fail. That a status 1 live without an address binds normally is probable, since the replay in the same test also has none, but it still has to be checked.

The wait moves from one row to three, and its second purpose survives. Four lives are stored and three rows are expected, so the replay must still be left out. A page for state 1 that shows everything reaches four rows and never settles on three. The comment above the page counts two lives and one row, so it has to change along with the numbers.

The replay test has the opposite gap. It stores a single replay and waits for one row on page 3. A page 3 that ignored its state would also show one row, because there is nothing else to show. Adding a live with status 1 gives that faulty page two rows, so the wait for one fails. I also check that the row's title is 往期回放 before tapping it, so that the toast and the absence of a started activity are known to belong to the replay. Both of those checks stay as they are.

The tab test recreates the activity and then waits until some child page has a view and exactly one row. Only one live is stored there, so the count is reasonable, but a row bound with an empty or wrong title would pass. I keep the same condition and then read the title from the page that met it, expecting 读书笔记的三种写法. Since the page itself is now needed after the wait, the search has to hand back its list and not just a yes or no, with null meaning that no page qualifies yet.

I considered waiting for the row in that test before the recreation as well. It would make the word "keeps" more literal, but it would also change what the test exercises: today the activity is rebuilt without waiting for the list to fill, so an answer may arrive around the turn. I prefer to leave that timing alone and put the settled case in a test of its own.

That new test turns a list page directly. It stores a live with status 1 and a replay with status 3, shows page 3, waits for one row titled 往期回放, recreates the screen and expects the same again. The state is passed through the constructor, and a fragment restored by the platform is built without that argument, so the page must get its state from what was saved. If it fell back to 0 or 1, the rebuilt list would either have a different number of rows or show the other title, and the test would fail.

I choose page 3 over page 1 on purpose. A fallback to 1 is a plausible default, and a test on page 1 would hide it. I expect the page to restore its state, because the tab test already relies on child pages surviving a recreation, but that has to be confirmed by running the new case. If it fails, it has found a real defect in the page, and the answer is not to relax the test.

Two tests now need an activity holding a fragment, with pending main-thread work run before anything else happens, and both need to find the fragment again after the rebuild. I move that setup and that lookup into small private helpers instead of copying them. The lookup must go through screen.get() each time, because the fragment and list held from before the recreation belong to the destroyed activity. This is why the new test takes its list twice, once on each side of the turn.

Everything uses calls these tests already make, plus streams from the standard library, so no import is needed. The header and the class comment describe only taps and recreations, and I bring them up to date so they also mention which rows are shown and what a turn keeps. The existing test names stay, since they still describe what those tests prove.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live lists. Each test stores live rows on the test server, then shows
- * either a list page or the live tab. It waits for the rows to bind, then checks what a tap or a
- * recreation does. Setup gives every test a fresh server and one user whose id is written under
- * the "userId" preference before any screen is built.
+ * either a list page or the live tab. It waits for the rows to bind, then checks which rows they
+ * are and what a tap or a recreation does. Setup gives every test a fresh server and one user
+ * whose id is written under the "userId" preference before any screen is built.
  */
 package com.selvobex.aversion3.live;
 
@@ -39,7 +39,7 @@
 import testsupport.TestServer;
 import testsupport.Wait;
 
-/** The live lists by state: a live opens its play page, a replay still being made does not. */
+/** The live lists by state: a live opens its play page, a replay still being made does not, a turn keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
 
@@ -52,15 +52,19 @@
 
     @Test
     public void aLiveOpensItsPlayPage() {
+        // The live with the address is added between two without one, so it is the middle row
+        // whether the list runs from the oldest or from the newest.
+        TestServer.add("live", "{\"liveName\":\"早间读书会\",\"status\":1}");
         TestServer.add("live", "{\"liveName\":\"今晚读书会\",\"status\":1,\"viewUrl\":\"http://reader-api.example/live/9\"}");
+        TestServer.add("live", "{\"liveName\":\"明晚读书会\",\"status\":1}");
         TestServer.add("live", "{\"liveName\":\"往期回放\",\"status\":3,\"startTime\":\"2024-05-01 19:00:00\"}");
-        // The page is built for state 1. Two lives are added but exactly one row is awaited, so
+        // The page is built for state 1. Four lives are added but exactly three rows are awaited, so
         // the wait also checks that the status-3 replay is left out of this page.
         LiveListFragment page = showPage(new LiveListFragment(1));
         RecyclerView list = page.getView().findViewById(R.id.recycle_view);
-        Wait.until(() -> rows(list) == 1);
-        assertEquals("今晚读书会", text(list, 0, R.id.title));
-        click(list, 0);
+        Wait.until(() -> rows(list) == 3);
+        assertEquals("今晚读书会", text(list, 1, R.id.title));
+        click(list, 1);
         // getNextStartedActivity returns the intent the tap started and removes it from
         // Robolectric's record.
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -73,34 +77,67 @@
 
     @Test
     public void aReplayStillBeingMadeIsNotOpened() {
+        // Page 3 must leave this live out, so the wait for one row checks the page's state too.
+        TestServer.add("live", "{\"liveName\":\"今晚读书会\",\"status\":1}");
         TestServer.add("live", "{\"liveName\":\"往期回放\",\"status\":3,\"startTime\":\"2024-05-01 19:00:00\"}");
         // Page 3 does list the status-3 row, but tapping it must end in a toast, and assertNull
         // shows that no activity was started.
         LiveListFragment page = showPage(new LiveListFragment(3));
         RecyclerView list = page.getView().findViewById(R.id.recycle_view);
         Wait.until(() -> rows(list) == 1);
+        assertEquals("往期回放", text(list, 0, R.id.title));
         click(list, 0);
         assertEquals("回放生成中...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
     }
 
     @Test
+    public void aTurnedListPageKeepsItsState() {
+        TestServer.add("live", "{\"liveName\":\"今晚读书会\",\"status\":1}");
+        TestServer.add("live", "{\"liveName\":\"往期回放\",\"status\":3,\"startTime\":\"2024-05-01 19:00:00\"}");
+        ActivityController<FragmentActivity> screen = screenWith(new LiveListFragment(3));
+        RecyclerView before = shown(screen).getView().findViewById(R.id.recycle_view);
+        Wait.until(() -> rows(before) == 1);
+        assertEquals("往期回放", text(before, 0, R.id.title));
+        screen.recreate();
+        // The rebuilt page is not given the 3 again by this test. A page that lost it would show
+        // another number of rows or the other title.
+        RecyclerView after = shown(screen).getView().findViewById(R.id.recycle_view);
+        Wait.until(() -> rows(after) == 1);
+        assertEquals("往期回放", text(after, 0, R.id.title));
+    }
+
+    @Test
     public void aTurnedLiveTabKeepsItsList() {
         TestServer.add("live", "{\"liveName\":\"读书笔记的三种写法\",\"status\":5}");
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveFragment()).commitNow();
-        // Runs pending main-thread work so the tab's child pages are attached before the activity
-        // is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentActivity> screen = screenWith(new LiveFragment());
         // recreate destroys and rebuilds the activity as a rotation does, restoring its fragments
         // from saved state.
         screen.recreate();
-        // The fragment is looked up again through screen.get(), which now returns the rebuilt
-        // activity.
-        Fragment live = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment live = shown(screen);
         // Any child page may carry the status-5 row, so the check only needs one page that has a
         // view and exactly one row in its list.
-        Wait.until(() -> live.getChildFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
-                && rows(f.getView().findViewById(R.id.recycle_view)) == 1));
+        Wait.until(() -> oneRowList(live) != null);
+        assertEquals("读书笔记的三种写法", text(oneRowList(live), 0, R.id.title));
+    }
+
+    /** A screen holding this fragment, with pending main-thread work run so child pages are attached. */
+    private static ActivityController<FragmentActivity> screenWith(Fragment fragment) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The fragment on the screen now: after a recreation, screen.get() returns the rebuilt activity. */
+    private static Fragment shown(ActivityController<FragmentActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The list of the first child page that has a view and exactly one row, or null if none has. */
+    private static RecyclerView oneRowList(Fragment tab) {
+        return tab.getChildFragmentManager().getFragments().stream().filter(f -> f.getView() != null)
+                .map(f -> f.getView().<RecyclerView>findViewById(R.id.recycle_view))
+                .filter(list -> rows(list) == 1).findFirst().orElse(null);
     }
 }
